A click on a top-level category sends different actions for the same tap. It is sometimes `CategoryClick` and sometimes `SelectedCategories`, depending on which of the two category lists changed last. When a new selection changes both lists, observers of the UI state also briefly receive the new list of one level paired with the old list of the other.

Every category click, top-level or subcategory, should send `SelectedCategories`, whatever changed before it. Each selection should produce at most one UI state, with both lists taken from that selection. Subcategory clicks must keep sending what they send today.

The `init` block registers two sources on `_uiState`, one for the category list and one for the subcategory list. Each handler builds a complete `CategoryListChild` by itself, including its own `onCategoryClicked` lambda. Since each assignment replaces the whole value, the lambda in effect is the one from whichever list changed last. That would be harmless if the two lambdas agreed, but they do not.

For a subcategory they do agree: both send `SelectedCategories` with the selected top category followed by the clicked key. For a top category, the first handler sends `CategoryClick`, while the second sends `SelectedCategories` with a single entry. The user sees the same chip in both cases, and nothing about the chip explains why the receiver gets a different action.

A concrete case shows it. Suppose top category "A" is selected, and a new selection changes only the top-level list. The first handler builds the child, so a tap on "B" sends `CategoryClick("B")`. If the subcategory list changes afterwards, the second handler rebuilds the child, and the same tap on "B" sends `SelectedCategories` with ["B"]. Under the new code both taps send `SelectedCategories` with ["B"].

I have to pick one action, and I pick `SelectedCategories`. The subcategory source is registered second, so after the very first selection its handler probably runs last, and the first tap on a top category already arrives as `SelectedCategories`. A receiver that works today therefore most likely handles that action already. It is also the only action of the two that can carry a parent and a child together, so one action then covers both levels.

The alternative is to keep `CategoryClick` for top categories and use `SelectedCategories` only for subcategories. That is equally consistent, but it would change what the first tap sends, which is the case users hit most. The cost of my choice is that this class no longer sends `CategoryClick` at all. Whether some receiver does extra work only for that action still has to be checked before this ships.

The second problem is in how each handler obtains the other list. The category handler reads `getSubCategoryList().value`, and the subcategory handler reads `getCategoryList().value`. Both lists are derived from the same selection, but they are separate `LiveData` objects and are updated one after the other. The handler that runs first therefore reads a value that still belongs to the previous selection.

Take a selection with "A" selected and subcategories "a1" and "a2", followed by one with "B" selected and the single subcategory "b1". Today the category handler fires first and publishes a child in which "B" is selected while "a1" and "a2" are still listed below it. Then the subcategory handler publishes the correct child with "b1". With the new code the first trigger already publishes "B" with "b1", and the second trigger publishes nothing.

To get there, both sources call one function, `refreshUiState`. It reads `getSelected().value` once and extracts both lists from that one object with the existing `extractCategoryList` and `extractSubCategoryList` helpers. By the time either derived list notifies, the selection itself already holds the new value, so the two lists cannot come from different selections.

The second trigger then has to be recognised as redundant. I keep the pair of lists behind the latest UI state in `shownLists` and return early when the new pair equals it. This also covers what `distinctUntilChanged` does for each list separately today: a selection with two equal lists causes no rebuild, and a change in either list causes one. The operator then has no remaining purpose here, so its import goes too. The field starts as null rather than as a pair of nulls, so a first selection without any categories still publishes a child, as it does now.

The obvious simplification is to drop the two sources and observe `getSelected()` directly. I decide against it because `getCategoryList()` and `getSubCategoryList()` are public, and a derived `LiveData` refreshes its value only while something observes it. At present, observing the UI state keeps both values current. Code that only reads `.value` on one of them may depend on that without saying so, and keeping the two registrations costs two short lines.

One consequence deserves attention because the class is open. A subclass that overrides `getCategoryList()` or `getSubCategoryList()` feeds its own list into the UI state today, whereas after this change its list would only trigger a refresh from the selection. Such an override would be called from the base class `init`, before the subclass is initialised, so it is probably rare. It is still worth a search for subclasses before merging.

The click handling moves into `dispatchCategoryClick`. For a subcategory it looks up the selected top category at the moment of the click, exactly as both lambdas do now. For a top category the parent is null, and `listOfNotNull` drops it, which leaves only the clicked key. With no top category selected, a tap on "a1" still sends just ["a1"]. Because the two functions are members rather than code inside `init`, `parameters` and `childViewAction` have to become private properties. The constructor signature stays the same for callers.

Threading needs no extra care. `refreshUiState` runs only from the `MediatorLiveData` callbacks, which arrive on the main thread, so `shownLists` is a plain field. It also stays in step with `_uiState`, because both are written in the same call. If the view stops observing and returns later, the mediator keeps its last value, and a refresh publishes a new child only if the lists changed in the meantime.

Tests should observe `getUiState()` with a synchronous main executor and record every value. One should switch between two groups in which both lists differ, then expect exactly one new child holding both lists of the second group. Another should change only the top-level list, tap a top category and expect `SelectedCategories` with that single key, then repeat the tap after a change to the subcategory list only. A third should pin the subcategory tap, with and without a selected top category, and a fourth should set a group with equal lists and expect no new value.

@@ -1,9 +1,9 @@
 /*
  * Keeps the selected card group of type T and the product item list in LiveData, and derives from
  * the selection a category list and, when the group implements CategoryProvider, a subcategory
- * list. Both lists feed one MediatorLiveData that rebuilds a CategoryListChild whenever either
- * list changes, carrying the latest value of the other list. Category clicks in that child become
- * actions sent through the given dispatcher. Writes go through postValue, so a value set from any
+ * list. A change of either list makes one MediatorLiveData build a CategoryListChild from both
+ * lists of the current selection. Every category click in that child becomes a SelectedCategories
+ * action sent through the given dispatcher. Writes go through postValue, so a value set from any
  * thread reaches observers later on the main thread.
  */
 package com.dordedor.zigzag.presentation.ui.ddp.component.product_card_group_common
@@ -11,7 +11,6 @@
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
-import androidx.lifecycle.distinctUntilChanged
 import androidx.lifecycle.map
 import app.ddp.category.DdpCategoryChildViewModel
 import action.ActionDispatcher
@@ -25,8 +24,8 @@
  * @property categoryStyle [CategoryListChild] 사용하는 UI 스타일일을 결정해야 하면 사용하세요.
  */
 open class DDPDefaultProductCardGroupStateHolder<T : com.dordedor.zigzag.presentation.ui.ddp.component.product_card_group_common.ProductCardGroup>(
-    parameters: ProductCardGroupComponent.Parameters,
-    childViewAction : ActionDispatcher,
+    private val parameters: ProductCardGroupComponent.Parameters,
+    private val childViewAction : ActionDispatcher,
     private val categoryStyle: DdpCategoryChildViewModel.Style = DdpCategoryChildViewModel.Style.TextStyle(),
 ) :
     com.dordedor.zigzag.presentation.ui.ddp.component.product_card_group_common.ProductCardGroupView<T> {
@@ -72,75 +71,20 @@
     private val items = MutableLiveData<List<BaseDDPComponentItem>>(emptyList())
 
     /**
+     * Category and subcategory list behind the latest UI state, null until the first one is built.
+     */
+    private var shownLists: Pair<List<DDPCategoryItem>?, List<DDPCategoryItem>?>? = null
+
+    /**
      * As a MediatorLiveData, it listens to its sources only while it has an active observer, so no
      * UI state is built until the view observes it.
      */
     private val _uiState: MediatorLiveData<CategoryListChild> = MediatorLiveData()
 
     init {
-        // distinctUntilChanged skips a new selection whose category list equals the previous one,
-        // so this source does not rebuild the UI state for it.
-        _uiState.addSource(getCategoryList().distinctUntilChanged()) {
-            _uiState.value = CategoryListChild(
-                componentType = parameters.type,
-                componentId = parameters.id,
-                viewIndex = parameters.itemPosition,
-                categoryItems = it,
-                subCategoryItems = getSubCategoryList().value,
-                style = categoryStyle,
-                onCategoryClicked = { cat ->
-                    if (cat.isSubCategory) {
-                        // A subcategory click sends the currently selected top category followed
-                        // by the clicked key: with top category "A" selected and subcategory "a1"
-                        // clicked, selected is ["A", "a1"], and with no top category selected it
-                        // is just ["a1"].
-                        childViewAction.dispatch(
-                            com.dordedor.zigzag.presentation.ui.ddp.component.product_card_group_common.ProductCardGroupCommonAction.Category.SelectedCategories(
-                                selected = listOfNotNull(
-                                    getSelected().value?.categoryList?.firstOrNull { it.selected }?.categoryId,
-                                    cat.categoryKeyOrId
-                                )
-                            )
-                        )
-                    } else {
-                        childViewAction.dispatch(
-                            com.dordedor.zigzag.presentation.ui.ddp.component.product_card_group_common.ProductCardGroupCommonAction.Category.CategoryClick(
-                                cat.categoryKeyOrId
-                            )
-                        )
-                    }
-                }
-            )
-        }
-
-        // A click here dispatches SelectedCategories, while the top-level source above dispatches
-        // CategoryClick for a top category.
-        _uiState.addSource(getSubCategoryList().distinctUntilChanged()) {
-            // Each source replaces the whole UI state, so the click handling in effect is that of
-            // whichever list changed last; here a click on top category "B" sends ["B"].
-            _uiState.value = CategoryListChild(
-                componentType = parameters.type,
-                componentId = parameters.id,
-                viewIndex = parameters.itemPosition,
-                categoryItems = getCategoryList().value,
-                subCategoryItems = it,
-                categoryStyle,
-                onCategoryClicked = { cat: DDPCategoryCarouselUIModel ->
-                    val parentCategory = if (cat.isSubCategory) {
-                        getSelected().value?.categoryList?.firstOrNull { it.selected }?.categoryId
-                    } else cat.categoryKeyOrId
-                    val category = if (cat.isSubCategory) cat.categoryKeyOrId else null
-                    childViewAction.dispatch(
-                        com.dordedor.zigzag.presentation.ui.ddp.component.product_card_group_common.ProductCardGroupCommonAction.Category.SelectedCategories(
-                            selected = listOfNotNull(
-                                parentCategory,
-                                category
-                            )
-                        )
-                    )
-                }
-            )
-        }
+        // Observing both lists also keeps their values current for callers that only read them.
+        _uiState.addSource(getCategoryList()) { refreshUiState() }
+        _uiState.addSource(getSubCategoryList()) { refreshUiState() }
     }
 
     override fun getProductItems(): LiveData<List<BaseDDPComponentItem>> {
@@ -172,4 +116,40 @@
     override fun setItems(list: List<BaseDDPComponentItem>) {
         items.postValue(list)
     }
+
+    /**
+     * Builds the UI state from both lists of the current selection. The two list sources notify one
+     * after the other, so the second call for a selection finds the same lists and does nothing.
+     */
+    private fun refreshUiState() {
+        val group = getSelected().value
+        val lists = Pair(extractCategoryList(group), extractSubCategoryList(group))
+        if (lists == shownLists) return
+
+        shownLists = lists
+        _uiState.value = CategoryListChild(
+            componentType = parameters.type,
+            componentId = parameters.id,
+            viewIndex = parameters.itemPosition,
+            categoryItems = lists.first,
+            subCategoryItems = lists.second,
+            style = categoryStyle,
+            onCategoryClicked = { cat -> dispatchCategoryClick(cat) }
+        )
+    }
+
+    /**
+     * A top category "B" sends ["B"]. A subcategory "a1" sends ["A", "a1"] while top category "A"
+     * is selected, and just ["a1"] when no top category is selected.
+     */
+    private fun dispatchCategoryClick(cat: DDPCategoryCarouselUIModel) {
+        val parentCategory = if (cat.isSubCategory) {
+            getSelected().value?.categoryList?.firstOrNull { it.selected }?.categoryId
+        } else null
+        childViewAction.dispatch(
+            com.dordedor.zigzag.presentation.ui.ddp.component.product_card_group_common.ProductCardGroupCommonAction.Category.SelectedCategories(
+                selected = listOfNotNull(parentCategory, cat.categoryKeyOrId)
+            )
+        )
+    }
 }
